On the details screen, tapping Download without storage access asks for the read and write permissions in two back-to-back requests. Android handles only one at a time, so the write request is dropped. On the next tap, read access alone is enough to open the files dialog, even on Android 9 and older, where saving to shared storage needs write access.

Download should ask for everything it still lacks in one go, and on those versions open the dialog only with write access. Newer Android versions, where write access may never be granted, must keep opening the dialog with either permission.

The download branch of `onClick` reads two permission states, `hasReadPermission` and `hasWritePermission`. If neither is granted, it calls `ActivityCompat.requestPermissions` twice in a row, first with `READ_EXTERNAL_STORAGE` and then with `WRITE_EXTERNAL_STORAGE`, both with request code 1. In every other case it navigates to the files dialog. Two faults in this branch reinforce each other.

The first fault is the pair of requests. An activity can have only one permission request pending. On current platform versions, a second call made while the first is open is not queued: it is cancelled at once and reported back with empty result arrays. The user therefore only ever answers the read request. Since Android 8, accepting one permission no longer grants the rest of its group, so the app ends up with read access and without write access.

The second fault is the condition. It joins the two checks with `&&`, so the request is made only when both permissions are missing. After the first round read is granted, the condition is false, and the next tap opens the files dialog without write access. On Android 9 and older, writing to shared storage needs that permission, so a download started from the dialog probably fails there. Write access is also never requested again, because this branch now always goes straight to the dialog.

Take an Android 9 device with nothing granted. Today the first tap issues the read request and a write request that is cancelled. Once the user accepts, the state is read granted and write denied, and the second tap navigates to the dialog. With the new code, the first tap issues one request holding both permissions, read first. Once the user accepts, both are granted, and the second tap opens the dialog with write access in place.

Simply replacing `&&` with `||` is tempting, but it would demand both permissions everywhere. On newer Android versions the write permission may never be granted, depending on the target SDK or on a version limit in the manifest. Users there would be sent to a request that cannot succeed on every tap and would never reach the dialog. So the stricter rule has to depend on the platform version. I let `canSaveDownloads` return true whenever write is granted, and accept read alone only when `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.P`, which is API level 28. On an API 33 device with only read granted, the dialog opens both before and after. With neither permission granted, the app still asks, as it does now. The only state whose outcome moves from the dialog to a request is read without write on API 28 or lower.

That state also covers people who already went through the broken flow. Their next tap now requests only the write permission, because the request is built from the permissions that are not yet granted. Read belongs to the same permission group and is already held, so the system normally grants write without showing a prompt, and the tap after that opens the dialog. Write without read still leads straight to the dialog on every version, as today.

I keep request code 1 and put read before write in the array, because code elsewhere may handle the result by that code or look at the first entry. Such a handler will now receive one result with up to two entries, where it used to get a result for read and an empty one for write. That is easier to handle correctly, but any handler for code 1 should still be checked for assumptions about the array length. The manifest should be checked as well: on API 28 and lower the new rule relies on `WRITE_EXTERNAL_STORAGE` being declared there, which is probably so, since the code already requests it.

Opening the dialog automatically after a grant would be a separate step. It needs a result callback, which belongs to the fragment or activity and not to this click listener, so the user still taps Download again after granting. The constructor is untouched, so `DetailsFragment` can keep setting `DetailsActionListener(this)` on its download button as it does now. The header comment describes the download rule loosely, so I restate it to include the write requirement up to Android 9.

A test should pin down the decision for each combination of granted permissions at API 28 and API 29. Read alone must lead to a request for write at 28 and to navigation at 29. Write alone must navigate at both levels. With nothing granted, exactly one request must go out, with code 1 and both permissions in the order read, write.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the details screen's action button, choosing the action from the button's
- * current label. Download checks storage permissions and either requests them or opens the files
- * dialog. Unpack and install reset and show progress, then schedule their step on DetailsFragment.
+ * current label. Download opens the files dialog once downloads can be saved, which up to Android 9
+ * needs the write permission, and otherwise requests the missing storage permissions in a single
+ * call. Unpack and install reset and show progress, then schedule their step on DetailsFragment.
  * Play shares the selected downloaded file through a FileProvider URI with one external app
  * package.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.View.OnClickListener
 import android.webkit.MimeTypeMap
@@ -26,25 +28,23 @@
 import java.io.File
 
 class DetailsActionListener(val fragment: DetailsFragment) : OnClickListener{
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+
+        // Read comes first, so it is also the first entry of the result when both are requested.
+        val STORAGE_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onClick(view: View?) {
         // The cast throws for any view that is not a MaterialButton, and a label that matches no
         // string resource does nothing.
         val button = view as MaterialButton
         val action = button.text
         if(action == fragment.getString(R.string.download)){
-            val hasReadPermission: Int = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                READ_EXTERNAL_STORAGE
-            )
-            val hasWritePermission: Int = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                WRITE_EXTERNAL_STORAGE
-            )
-            // Permissions are requested only when neither is granted, and if either one is granted
-            // the files dialog opens. Both requests use request code 1.
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED && hasWritePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(READ_EXTERNAL_STORAGE), 1)
-                ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(WRITE_EXTERNAL_STORAGE), 1)
+            // The files dialog does not open by itself after a grant, the user clicks the button
+            // again.
+            if (!canSaveDownloads()){
+                requestMissingStoragePermissions()
             }else{
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_detailsFragment_to_filesDialog)
             }
@@ -75,4 +75,23 @@
             fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"))
         }
     }
+
+    // Up to Android 9 saving to shared storage needs the write permission. Later versions may never
+    // grant it, so there the read permission is enough.
+    private fun canSaveDownloads(): Boolean {
+        if (isGranted(WRITE_EXTERNAL_STORAGE)) return true
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isGranted(READ_EXTERNAL_STORAGE)
+    }
+
+    // An activity can have only one pending permission request and cancels a second one, so all
+    // missing permissions go into the same call.
+    private fun requestMissingStoragePermissions() {
+        val missing = STORAGE_PERMISSIONS.filter { !isGranted(it) }
+        ActivityCompat.requestPermissions(fragment.requireActivity(), missing.toTypedArray(), STORAGE_REQUEST_CODE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(fragment.requireActivity(), permission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
